A started route is described as an immutable summary, but its server chain is kept as the very list the caller passed in. If that list is changed later, the route's destination text, equality and hash change with it. That breaks the summary's promise and any hash-based collection holding the route, including the wrapper that pairs a route with a manual ping. Callers also have to dig into the raw list to learn simple facts about the chain: how many hops it has, which server it enters through, which it exits from, and whether it passes a given server. The chain should be fixed when the route is built and these facts should be readable from the route.

Today the constructor null-checks the list and then assigns `this.serverIds = list`. The constructor's own comment admits the consequence: the caller's later changes show through. The class header calls the object an immutable summary, and every derived value reads the live list. `getDestination` joins it with `ROUTE_SEPARATOR`, `equals` compares it through `Intrinsics.areEqual`, `hashCode` folds it in, and `toString` prints it. So the summary is only as immutable as whatever list the caller happened to hand over.

Take a concrete case. A caller builds a route from a mutable list holding "a" and "b", with separator x. `getDestination` returns "axb". If the caller then appends "c" to its own list, the same route object now reports "axbxc". Its hash changes too, because the hash is computed from the list contents each time. We know the program has a wrapper that stores a route and builds its own hash as the route's hash times 31 plus the ping's hash. A wrapper put in a hash set before the mutation would be stranded in the wrong bucket afterwards. That is the real weakness, and the fix belongs in this class rather than in every caller.

I will snapshot the chain at construction. I copy it into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. `List.copyOf` would be shorter, but it rejects null elements and needs a newer runtime than the rest of the file obviously relies on. The wrap-a-copy form keeps the current tolerance for whatever elements arrive. After the copy, the caller can mutate its list freely, and the route keeps reporting "axb" with a stable hash.

The field stays `public final List serverIds` with the same name and type, so existing readers still compile. What changes for them is that the list they read is now read-only. Code that tries to add to or remove from `route.serverIds` now gets an `UnsupportedOperationException` instead of silently altering the route. I think that is the right outcome for a value that claims to be immutable, and callers will notice it.

Equality and hashing keep working without touching them. `Intrinsics.areEqual` on lists delegates to `List.equals`, which compares contents across implementations. So a route built from an `ArrayList` still equals one built from any other list with the same ids. The unmodifiable wrapper delegates `hashCode` and `toString` to the copied `ArrayList`, so the hash is the same content-based value as before. The printed text is still the bracketed, comma-separated form. For unchanged input, `equals`, `hashCode` and `toString` give exactly what they give today.

The second half of the need is reading the chain. Right now a caller that wants the entry server writes `serverIds.get(0)` with an unchecked cast, and a caller that wants the exit server does the size-minus-one arithmetic itself. I will add read-only accessors next to `getDestination`, since they describe the same chain. `getHopCount` returns the size. `isMultiHop` is true when the size is greater than one. `getEntryServerId` and `getExitServerId` return the first and last ids. `indexOfServer` gives a server's position counted from zero at the entry, and `containsServer` is built on it.

I considered deriving these from `getDestination` by splitting on the separator, since the comment there points at `extractServerIds` doing that elsewhere. But the list is already the structured form. Splitting text would round-trip through the separator for no gain and could misbehave if an id ever contained it. Reading the snapshot directly is simpler and exact.

The empty chain needs care. Nothing in the constructor forbids an empty list, and I do not want to start throwing for input that is accepted today. For an empty chain, `getDestination` already yields the empty string because `String.join` over nothing gives "". I will state that in its comment. The new accessors then behave this way: `getHopCount` is 0, `isMultiHop` is false, and both `getEntryServerId` and `getExitServerId` return null rather than throwing. `indexOfServer` returns -1 and `containsServer` returns false.

The ids are cast to `String` in the entry and exit accessors. The list is raw, but `getDestination` hands it to `String.join`, and the destination format treats the entries as ids, so they are probably strings everywhere. The cast matches that assumption. `indexOfServer` takes a `String` and null-checks it with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its reference parameters. A lookup for a null id is a caller mistake rather than a "not found".

Worked through with the list "a", "b": hop count 2, multi-hop true, entry "a", exit "b". `indexOfServer("b")` is 1, and `containsServer("z")` is false. With a single id "a": hop count 1, multi-hop false, entry and exit both "a". `getDestination` is "a", unchanged from today.

Several comments become false and must be mended. The constructor comment saying the list is stored as given must now say it is copied into a read-only list. The field gets a short note that it is a snapshot. The class header, which lists what the summary holds, should mention the fixed chain and the new hop facts. The imports gain `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List`.

A test should pin down four things. First, mutating the list passed to the constructor afterwards changes neither `getDestination` nor `hashCode`. Second, `serverIds` rejects `add`. Third, two routes built from different list implementations with equal contents are still equal and hash alike. Fourth, the accessors return the values above for chains of zero, one and two ids, including null entry and exit for the empty chain.

@@ -4,11 +4,17 @@
  * UDP state with jitter, loss, average RTT and p95 jitter. getDestination joins the chain into one
  * text. equals, hashCode and toString cover all twelve fields, and hash and text add a constant
  * routeVerified value.
+ *
+ * The chain is copied into a read-only list when the route is built, so the summary stays fixed
+ * whatever happens to the caller's list. Hop count, entry and exit server, and whether a server
+ * is on the chain can be read directly from the route.
  */
 package app.vpn;
 
 import b.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +25,7 @@
     public final String internetSentinelId;
     public final String protocolAlias;
     public final String publicLabel;
+    /** Read-only snapshot of the chain, ordered from the entry server to the exit server. */
     public final List serverIds;
     public final String udpState;
     /**
@@ -32,8 +39,8 @@
 
     /**
      * The five reference parameters get null checks, but the three Double metrics may be null.
-     * serverIds is stored as given, not copied, so later changes to the caller's list show through
-     * here.
+     * serverIds is copied into a new read-only list, so later changes to the caller's list do not
+     * show through here, and the destination, equality and hash of the route stay stable.
      */
     public StartedRoute(String str, String str2, int i, List list, int i2, int i3, String str3, String str4, Double d, double d2, Double d3, Double d4) {
         Intrinsics.checkNotNullParameter(str, "publicLabel");
@@ -44,7 +51,7 @@
         this.publicLabel = str;
         this.protocolAlias = str2;
         this.allowedPackageCount = i;
-        this.serverIds = list;
+        this.serverIds = Collections.unmodifiableList(new ArrayList(list));
         this.confirmedLastHopDataMillis = i2;
         this.confirmedInternetSentinelMillis = i3;
         this.internetSentinelId = str3;
@@ -62,8 +69,45 @@
     /** The chain as one text, the form ServerProfile.address and extractServerIds use. */
     public final String getDestination() {
         // Joins the ids in order with ROUTE_SEPARATOR. With ids a and b and separator x the result
-        // is axb, and a one-id chain gives that id unchanged.
+        // is axb, a one-id chain gives that id unchanged, and an empty chain gives the empty text.
         return String.join(app.routing.ServerRoutesKt.ROUTE_SEPARATOR, this.serverIds);
+    }
+
+    /** Number of servers in the chain; a single-hop route has one and an empty chain has none. */
+    public final int getHopCount() {
+        return this.serverIds.size();
+    }
+
+    /** True when traffic passes through more than one server of the chain. */
+    public final boolean isMultiHop() {
+        return this.serverIds.size() > 1;
+    }
+
+    /** The first server of the chain, the one the device connects to, or null for an empty chain. */
+    public final String getEntryServerId() {
+        if (this.serverIds.isEmpty()) {
+            return null;
+        }
+        return (String) this.serverIds.get(0);
+    }
+
+    /** The last server of the chain, the exit hop, or null for an empty chain. */
+    public final String getExitServerId() {
+        if (this.serverIds.isEmpty()) {
+            return null;
+        }
+        return (String) this.serverIds.get(this.serverIds.size() - 1);
+    }
+
+    /** Position of serverId in the chain, 0 for the entry, or -1 when the route does not pass it. */
+    public final int indexOfServer(String serverId) {
+        Intrinsics.checkNotNullParameter(serverId, "serverId");
+        return this.serverIds.indexOf(serverId);
+    }
+
+    /** True when serverId is one of the hops of this route. */
+    public final boolean containsServer(String serverId) {
+        return indexOfServer(serverId) >= 0;
     }
 
     public final String getPublicLabel() {
